The short info text for a bleed only says something useful when an all-round value is set. With individual side values it just reads "vorhanden", and it reads the same when every side is 0. Please have it name the sides that have a bleed with their mm values, and say "nicht vorhanden" when there is none. The all-round text stays as it is.

At present infoString has two outcomes. If rundum is greater than 0 it returns that value with its unit, for instance "rundum: 3 mm". In every other case it returns the fixed word "vorhanden" without looking at links, rechts, oben or unten. A bleed of 3 mm on the left and 5 mm at the top therefore reads exactly like one with 3 mm on every side, and both read like one where all values are 0. In that last case the text is plainly wrong, because it claims a bleed that does not exist.

I keep the test on rundum and its text untouched and only replace the fallback. There the four side values are put together in the order links, rechts, oben, unten, and a side at 0 is left out, so the text stays short when only one or two sides matter. With rundum 0, links 3, rechts 0, oben 5 and unten 0, the present result is "vorhanden"; the new one is "links: 3 mm, oben: 5 mm". With all five values at 0 the present result is again "vorhanden", and the new one is "nicht vorhanden".

I considered shortening four equal sides to a single "rundum" entry. I decide against it, because rundum is a value of its own, and the text would then suggest it is set when it is not. Four sides at 3 therefore give "links: 3 mm, rechts: 3 mm, oben: 3 mm, unten: 3 mm", which is longer but states what was entered. The handling of a single side, including the comma, goes into one small helper, so the four calls cannot drift apart in wording.

The choice of "nicht vorhanden" depends on whether the list of sides came out empty, not on a sum of values. That way the message and the list cannot contradict each other. A side is skipped only when it is exactly 0, so an odd negative entry would show up in the text instead of vanishing. A rundum of 0 or below leads to the side list, since the existing comparison asks for a value greater than 0.

ProduktEingabe writes this text into an XML element called "Anschnitt", so the new wording shows up there without any change on that side. It is probably only displayed, but whether anything downstream compares it with the literal "vorhanden" still has to be checked. A test should pin down the unchanged text for rundum 3, also when side values are set at the same time, then a mix of zero and non-zero sides with the right order and separators, a single side without a stray comma, and the case where everything is 0.

@@ -68,11 +68,16 @@
 	return parent();
 }
 public String infoString() {
-	// When rundum is 0 this shows "vorhanden", even if every side is 0 too.
+	// Without a positive rundum the sides that have a bleed are listed. "nicht vorhanden" appears
+	// only when all four sides are 0.
 	if (getRundum().get()>0) {
 		return "rundum: "+getRundum()+" mm";
 	}else {
-		return "vorhanden";
+		String seiten= infoStringSeiten();
+		if (seiten.length()==0) {
+			return "nicht vorhanden";
+		}
+		return seiten;
 	}
 }
 public boolean isEmpty() {
@@ -83,6 +88,29 @@
 		return true;
 	}else {
 		return false;
+	}
+}
+/**
+ * listet die Seiten mit Anschnitt auf, z.B. "links: 3 mm, oben: 5 mm"
+ */
+private String infoStringSeiten() {
+	String result= "";
+	result= addSeite(result, "links", getLinks());
+	result= addSeite(result, "rechts", getRechts());
+	result= addSeite(result, "oben", getOben());
+	result= addSeite(result, "unten", getUnten());
+	return result;
+}
+private static String addSeite(String text, String name, MsInteger wert) {
+	// A side without bleed is left out of the text.
+	if (wert.get()==0) {
+		return text;
+	}
+	String seite= name+": "+wert+" mm";
+	if (text.length()==0) {
+		return seite;
+	}else {
+		return text+", "+seite;
 	}
 }
 public static void main(String[] args) {
